In the contact row of the search results, tapping the SMS or call button should run the item's sms or call command, just as tapping the photo opens the contact. The two button listeners get their screen and view holder in the opposite order from every other listener in the row. Unless the listener happens to accept both orders, a tap on these buttons either crashes or reaches the wrong object, even though the row looks fine. Both buttons should get their arguments in the same order as the photo listener, so all three taps behave alike.

The contact row for an Item sets up three tap targets from one ContactBinding: the SMS button, the call button and the photo. Each gets an ItemClickListener, and the listener kind picks the action: 1 for sms, 2 for call and 3 for open. The comment above the block describes this, and adds that a tap on sms or call does nothing when that command is null.

The photo listener is built as new ItemClickListener(owner, holder, 3). The SMS and call listeners are built as new ItemClickListener(holder, owner, 1) and new ItemClickListener(holder, owner, 2). The screen binder and the view holder trade places. Nothing in the row's layout or in the meaning of the kinds explains why the three listeners in one row would take their arguments in different orders. Kinds 1, 2 and 3 are three actions on the same Item, read from the same holder when tapped.

Both orders compile, so the constructor must accept either. The photo line shows that an (owner, holder, kind) form exists. The sms and call lines compile either because the parameters are probably loosely typed, such as Object, or because a second overload with the reversed order exists. In the first case, a listener built with holder first stores the view holder where it expects the screen and the screen where it expects the holder. The row then looks fine until someone taps SMS or call. At that point the listener probably casts its holder slot to read the item and fails, or hands the wrong object on to the screen. That matches the symptom: the photo works and the two buttons next to it do not.

If a reversed overload does exist and does the same thing, the arguments still gain nothing from being in a different order. A reader has to stop and work out why these two calls differ from every other listener in the row. The doc comment on bind says listeners capture no item and call holder.getItem() when tapped. That only holds if holder really lands in the holder slot. Making the order the same removes the doubt either way.

The fix is to build the sms and call listeners as new ItemClickListener(owner, holder, 1) and new ItemClickListener(owner, holder, 2). That is exactly the form the photo listener just below already uses, so it is the form the class is known to accept. The kinds stay 1 and 2, so the actions do not change. Only which object goes into which slot changes.

I considered leaving the calls alone and changing ItemClickListener to detect which argument is the holder. That would hide the problem instead of fixing it, and it would mean touching another class for something this file gets wrong. Every call site here can simply pass its arguments the same way. The swap belongs where the mistake is.

I also considered a named helper in this class that builds a listener from a kind, so no call site could get the order wrong again. That would change many unrelated rows for a problem that exists in two calls. The aim is to fix the contact row, not to rework how every case builds its listeners. The same calls with the arguments in order read just like the photo listener.

The local callListener variable stays, because the next line passes it to binding.contactCall.setOnClickListener. The SMS listener stays inline on the contactSms cast. The photo block, its content description and the holder.bind call with m1_2 and kind 10 are not touched. Only which argument comes first changes.

Here is a tap on the SMS button of a contact row whose Item has a non-null sms command. With the present calls, and if the constructor stores by position, the listener's owner slot holds the AdapterDelegateViewHolder and its holder slot holds the SearchScreenBinder. Reading the item then probably fails with a ClassCastException, or the command goes to the wrong target. With the arguments in order, the owner slot holds the SearchScreenBinder and the holder slot holds the holder. holder.getItem() returns the Item, and kind 1 runs its sms command, just as kind 3 runs open for the photo.

Now a tap on the call button of an Item whose call command is null. The comment promises that this does nothing. With the present order that promise probably never gets tested, because the listener may fail before it even reaches the item. With the new order it reads the item, finds the call command null and returns quietly, as the comment says.

The null-command case needs no new handling here. Per the comment, that decision lives in the listener for kinds 1 and 2. The row keeps handing it the holder, and the null check probably stays inside ItemClickListener. Recycling is fine too. The listener still reads the item from the holder at tap time, so a holder rebound to a different Item still uses the new Item's commands.

Callers are not affected. SearchScreenBinder still builds this branch with AdapterBinder(this, 1), and the other kinds it passes, 9, 6, 3, 8, 2 and 7, reach other branches of bind. The class's public shape, its kind and owner fields and transform, stays the same. The only change anyone can notice is that the SMS and call buttons on contact rows now work.

A test should bind a contact row for an Item with both sms and call commands set. It should tap each button and check that the matching command runs with the screen binder as owner, and that no cast fails. A second case should leave the call command null and check that tapping call does nothing and throws nothing. A third check should tap the photo and confirm it still runs the open command. That keeps all three tap targets in the row pinned to one argument order.

@@ -95,8 +95,8 @@
 					// and open commands, and a tap on sms or call does nothing when that command
 					// is null.
 					ContactBinding binding = ContactBinding.bind(holder.itemView);
-					((ImageView) binding.contactSms).setOnClickListener(new ItemClickListener(holder, owner, 1));
-					ItemClickListener callListener = new ItemClickListener(holder, owner, 2);
+					((ImageView) binding.contactSms).setOnClickListener(new ItemClickListener(owner, holder, 1));
+					ItemClickListener callListener = new ItemClickListener(owner, holder, 2);
 					binding.contactCall.setOnClickListener(callListener);
 					View photo = (ImageView) binding.contactPhoto;
 					photo.setOnClickListener(new ItemClickListener(owner, holder, 3));
